The post screen has a video page next to the moments page, but nothing can turn it on: the switch for it is fixed to off, so every visitor gets the moments page alone. A screen that opens this one should be able to ask for the video page, and to say which of the two tabs is selected first. Asking for the video tab without the video page should land on moments. Openers that ask for nothing must keep getting the single moments page. Refreshing the video list when its tab is selected should also work after the screen is recreated.

The class already contains most of a two-page screen. The comment at its top describes a moments page and an optional video page that reloads when its tab is selected, and then says that showVideoTab is set only where it is declared, as false. The video page is therefore supported in the layout logic and unreachable in practice. What is missing is a way for the code that opens the screen to flip the switch.

The cause is narrow. showVideoTab is a private instance field initialised to false, and onCreate goes from setContentView straight to building the titles without consulting the launching Intent. The comment there says that the title array, getCount and the fragments array all derive from showVideoTab. That helps me: if the field has its value before the titles are built, the three sizes agree without further work.

An Intent extra is the natural carrier for the option. Android creates the activity itself, so a constructor argument is not available, and a setter called afterwards would arrive when the tabs and the pager already exist. The extras also survive recreation, because the system hands the same Intent back to the new instance. A rotated screen therefore keeps its video page without any saved state of my own.

I considered simply changing the initialiser to true. That would be one word, but it would change what every present opener gets, and the wish is for a choice, not a new default. Reading the extra with a default of false keeps the old result for a plain Intent: showVideoTab stays false and the screen has one page.

Openers need a way to build such an Intent without knowing string keys. I add a static createIntent that takes the context, whether the video page is wanted and the first tab, and I keep the two extra names private. The positions become public constants, TAB_MOMENT with value 0 and TAB_VIDEO with value 1, so a caller writes a name instead of a bare number. The video listener uses the same constant, which ties the public meaning to the position it checks.

The first tab needs a rule for requests that do not fit. An opener can pass TAB_VIDEO while leaving the video page off, or pass a number that is no position at all. I resolve this once in onCreate: the video tab is chosen only when showVideoTab is true and the request equals TAB_VIDEO, and everything else becomes TAB_MOMENT. Throwing would be harsher than the situation deserves, and the loop that adds the tabs relies on some position matching.

Selection itself happens in initTabData. Today it calls addTab with the tab alone, and TabLayout selects the first tab added to an empty layout. With two titles that always means position 0. I pass the selected flag explicitly instead, true only when the index equals initialTab. Since initialTab is always a position that exists, exactly one tab is added as selected. The listener is registered before this runs, so the selection moves the pager too.

The alternative is to leave the loop as it is and select the wanted tab afterwards. That would select moments first and then video, sending two selection callbacks for one opening. It probably does no harm, but a listener that triggers reloads is a poor place for spurious selections. Choosing during the add gives one callback with the right position, and the Javadoc on the method has to say so, because its present sentence about the first tab and page 0 stops being true.

Take an opener that passes true and TAB_VIDEO. Under the present lines, extras with any content are ignored: showVideoTab is false and the moments page is alone. Under the new lines showVideoTab becomes true and initialTab becomes 1. The loop adds position 0 with false and position 1 with true, the listener receives position 1 and calls setCurrentItem(1). At that moment the pager has not been laid out, so fragments[1] is still null and no reload is requested on top of the page's own first load.

Now take an opener that passes false and TAB_VIDEO, or a plain Intent with no extras. In the first case showVideoTab is false, so the condition fails and initialTab is 0. In the second the defaults are false and 0, with the same outcome. The single moments tab is added with the flag true, which is what addTab does on its own for the first tab. Passing true with a position of 5 gives both pages and opens on moments.

Making the video page reachable exposes a gap in the listener. It reloads the list only when fragments[1] is not null. FragmentPagerAdapter looks up an existing fragment by tag before asking getItem for a new one, and after recreation the fragment manager has already restored those fragments. If the array is filled only through getItem, which is probably the case, it stays empty in a recreated screen and selecting the video tab silently does nothing. With one page this never matters, but with two it would show after a rotation.

Overriding instantiateItem closes that gap. The superclass returns the fragment for the position whether it has just been made or was restored, so storing that result in fragments covers both paths. The cast to UserPostListFragment in the listener remains sound for position 1, since the restored fragment has the class it was saved with. I also reword the comment above the check, because the fragment may now be one the adapter handed back and not one it created. Adding ViewGroup to the imports is needed for the method's signature.

Recreation also has to respect where the user was. On a new instance onCreate applies initialTab again, but ViewPager restores its own saved page later, when the instance state is restored, and the tab layout follows the pager through its page change listener. Someone who opens on video, moves to moments and rotates should therefore end on moments. I do not need a second saved copy of the position. As for the fragments, UserPostListFragment already pushes its counts through updateCounts when this activity hosts it, and that signature stays as it is.

A test should start the activity with a plain Intent and expect one tab, selected at position 0. It should then use createIntent with true and TAB_VIDEO and expect two tabs with the pager on 1, with true and TAB_MOMENT and expect the pager on 0, and with false and TAB_VIDEO and expect the single moments tab. A last case should recreate the two-page screen after moving to moments, check that it stays there, and then select the video tab and check that the restored list is asked to reload.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's posts in a ViewPager synced with a TabLayout, with a moments page and
- * an optional video page that reloads when its tab is selected. showVideoTab is set only where it
- * is declared, as false, so the tab titles, the fragment array, the offscreen limit and the
- * adapter count all come out as one page. A usage event is reported when the screen opens. Counts
+ * an optional video page that reloads when its tab is selected. The opener asks for the video page
+ * and picks the first selected tab through createIntent; without those extras showVideoTab stays
+ * false, so the tab titles, the fragment array, the offscreen limit and the adapter count all come
+ * out as one page. A usage event is reported when the screen opens. Counts
  * pushed in through updateCounts relabel the tabs. As an item observer, the screen closes when a
  * moment upload operation starts.
  */
 package com.pelvefen.masti.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,19 +31,55 @@
 import com.prilelor.livevoice.ui.base.BaseActivity;
 
 public class ActivityUserPostMore extends BaseActivity implements IModuleItem.ItemObserver {
+    /**
+     * Position of the moments page, which this screen always has.
+     */
+    public static final int TAB_MOMENT = 0;
+    /**
+     * Position of the video page, which exists only when the opener asks for it.
+     */
+    public static final int TAB_VIDEO = 1;
+
+    private static final String EXTRA_SHOW_VIDEO_TAB = "extra_show_video_tab";
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private UserPostPagerAdapter pagerAdapter;
     private int videoCount;
     private int likeCount;
     private int momentCount;
     private String[] tabTitles;
     private boolean showVideoTab = false;
+    private int initialTab = TAB_MOMENT;
     private TabLayout tabLayout;
     private Fragment[] fragments;
+
+    /**
+     * Builds an intent that opens this screen with the given pages. An intent without these extras
+     * opens the moments page alone.
+     *
+     * @param context      context used to address this activity
+     * @param showVideoTab whether the video page is shown next to the moments page
+     * @param initialTab   {@link #TAB_MOMENT} or {@link #TAB_VIDEO}; a tab that is not shown falls
+     *                     back to the moments tab
+     */
+    public static Intent createIntent(Context context, boolean showVideoTab, int initialTab) {
+        Intent intent = new Intent(context, ActivityUserPostMore.class);
+        intent.putExtra(EXTRA_SHOW_VIDEO_TAB, showVideoTab);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_post_more);
+
+        // Read before anything is sized from showVideoTab. A request for a tab that is not shown
+        // ends up on the moments tab, so initialTab is always an existing position.
+        Intent intent = getIntent();
+        showVideoTab = intent.getBooleanExtra(EXTRA_SHOW_VIDEO_TAB, false);
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MOMENT);
+        initialTab = showVideoTab && requestedTab == TAB_VIDEO ? TAB_VIDEO : TAB_MOMENT;
 
         // The title array length must match getCount and the fragments array size; all three
         // derive from showVideoTab.
@@ -72,10 +112,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 viewPager.setCurrentItem(position);
-                // Reselecting the video tab refreshes its list, but only once the adapter has
-                // created that fragment.
-                if (position == 1 && fragments[1] != null) {
-                    ((UserPostListFragment) fragments[1]).reloadFirstPage("");
+                // Returning to the video tab refreshes its list, but only once the adapter has
+                // supplied that fragment, newly created or restored.
+                if (position == TAB_VIDEO && fragments[TAB_VIDEO] != null) {
+                    ((UserPostListFragment) fragments[TAB_VIDEO]).reloadFirstPage("");
                 }
             }
 
@@ -89,14 +129,14 @@
 
 
     /**
-     * Tabs are added after the selection listener is registered. Adding the first tab selects it,
-     * which sets the pager to page 0.
+     * Tabs are added after the selection listener is registered. Only the tab at initialTab is
+     * added as selected, which sets the pager to that page with a single selection callback.
      */
     private void initTabData() {
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(tabTitles[i]);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == initialTab);
         }
     }
 
@@ -157,6 +197,15 @@
         @Override
         public int getCount() {
             return showVideoTab ? 2 : 1;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the superclass reuses the restored fragments without
+            // calling getItem, so they are recorded here for the video-tab listener.
+            Object item = super.instantiateItem(container, position);
+            fragments[position] = (Fragment) item;
+            return item;
         }
 
         @Override
